While the sidebar clock card is open it should refresh once per minute, on the minute, but two faults break that. Closing the card leaves the pending refresh queued, so reopening it within the same minute, or calling startLoading twice, leaves several refreshes running every minute. The wait also ignores milliseconds, so the displayed minute can change almost a second late.

At most one refresh should be pending, aimed at the exact minute boundary. Closing the card should drop the pending refresh, so the texts no longer update once more after closing. Reopening must still update them immediately.

The card keeps itself current by having refreshDateTime post updateRunnable again whenever openning is true. That is sound only if there is a single chain of refreshes, where each run posts exactly one successor. Nothing in the present code enforces this. The block at the end of refreshDateTime calls postDelayed unconditionally once openning is true, and cancelLoading only sets openning to false. The runnable that was already queued stays in the queue.

The flag alone is enough when the card stays closed past the next minute boundary, because the leftover refresh then finds openning false and posts nothing. It is not enough when the card opens again sooner. Suppose startLoading runs at 10:15:42, cancelLoading at 10:15:45 and startLoading again at 10:15:50. The first call posts a refresh with a delay of 18000 ms and the third posts another with 10000 ms. Both are due at about 10:16:00, and both find openning true. Assuming updateRunnable leads back to refreshDateTime, as the class comment implies, each of them posts a successor, so two refreshes run every minute from then on. Every further quick close and reopen adds one more, and so does a repeated startLoading without a close in between.

The second fault is in the delay. It is computed from the seconds alone, as 60 * 1000 minus the parsed value of the "ss" format times 1000. At 10:15:42.900 the parsed value is 42, the delay is 18000 ms, and the refresh lands at 10:16:00.900 instead of 10:16:00.000. The next run reads second 00 and waits a full 60000 ms, so the lateness carries over to the following minute instead of being corrected. For most of a second the card shows a minute that has already passed.

I want to fix both in the place where the next refresh is scheduled, because both come down to the same promise: one pending refresh, at the boundary. Calling removeCallbacks(updateRunnable) immediately before postDelayed makes each new post replace the old one, whoever triggered the refresh. This works because updateRunnable is a single val that is reused for every post, so removeCallbacks matches every queued instance of it. In the example above, the call at 10:15:50 then leaves one refresh pending for 10:16:00, not two.

cancelLoading should remove the callback as well. Strictly speaking, the replacement during scheduling already prevents a second chain after a reopen, but a closed card has no reason to keep a wake-up queued. This has one visible effect: today the leftover refresh updates the texts one last time after closing, and afterwards it will not. I accept that, since startLoading refreshes the card as soon as it opens. An alternative is to skip posting when a boolean says that a refresh is pending. That would add a second piece of state to keep in step with the queue, and it would keep a stale delay where replacement computes a fresh one.

For the delay, formatting a date to text and parsing it back is an odd way to get the position within the minute. The remainder of the current time in milliseconds divided by 60000 gives the same position, fraction included. At 10:15:42.900 it is 42900, so the delay becomes 17100 ms and the refresh lands at 10:16:00.000. At 10:15:42.000 the result is 18000 ms, the same as today. Time zones do not disturb this, because the offsets in use today are whole minutes, so a minute starts at the same instant in local time and in UTC.

The bounds are worth checking. Exactly on a boundary the remainder is 0 and the delay is 60000 ms, and one millisecond before a boundary it is 1 ms, so the delay is never zero and cannot cause a tight loop. Handler delays run on a different clock from the wall time, so a refresh could run a millisecond early and still format the old minute. It would then post another one for the remaining millisecond, which corrects the text straight away. The displayed time and the delay should also come from one reading of the clock, so I will read it once and use that value for both.

With the "ss" formatter gone, nothing else needs the DateFormat import, so it should go too. The class comment says that cancelLoading only clears the flag, and that has to be corrected along with the behaviour. The public members keep their names and signatures. SidebarLeadingPage constructs the view with an activity and null, and that keeps working because the constructor is untouched.

A test should pin down the number of pending refreshes. After startLoading, cancelLoading and startLoading within one minute, a single refresh should be queued, and after cancelLoading none should be. A second test should fix the clock at a time with a fraction, such as 42.900 seconds into a minute, and expect a delay of 17100 ms. One on an exact boundary should expect 60000 ms.

@@ -1,8 +1,10 @@
 /*
  * A sidebar card that shows the time as HH:mm and the date as "EEE, MMM dd" through data binding,
  * with a LaunchClickListener on each. startLoading marks the card open and refreshes it. While the
- * card is open, each refresh posts updateRunnable for the next minute boundary. cancelLoading
- * clears the open flag, so the next refresh does not schedule another one.
+ * card is open, each refresh posts updateRunnable for the next minute boundary, in place of a
+ * refresh that is still pending, so at most one is pending at any time. cancelLoading clears the
+ * open flag and drops the pending refresh; the texts then stay as they are until startLoading, or
+ * another call to refreshDateTime, brings them up to date.
  */
 package com.r.slidingmenu
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.r.launcher.cool.R
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,6 +50,9 @@
 
     override fun cancelLoading() {
         openning = false
+        // Left in the queue, the pending refresh would run once more on the closed card, or keep
+        // going next to the new one if the card is opened again before the minute is over.
+        removeCallbacks(updateRunnable)
     }
 
     override fun startLoading() {
@@ -57,7 +61,9 @@
     }
 
     fun refreshDateTime() {
-        val date = Date(System.currentTimeMillis())
+        // The texts and the delay to the next refresh are based on the same reading of the clock.
+        val now = System.currentTimeMillis()
+        val date = Date(now)
 
         @SuppressLint("SimpleDateFormat") var formatter: SimpleDateFormat = SimpleDateFormat(
             "HH:mm",
@@ -69,20 +75,28 @@
         binding.dateView.text = formatter.format(date)
 
         if (openning) {
-            // Seconds are formatted with the ENGLISH locale so the digits parse as a Long.
-            @SuppressLint("SimpleDateFormat") val df: DateFormat =
-                SimpleDateFormat("ss", Locale.ENGLISH)
-            val secondStr: String = df.format(date)
+            scheduleNextRefresh(now)
+        }
+    }
 
-            // Example: at 10:15:42 the delay is 60000 - 42000 = 18000 ms, so the next refresh
-            // lands at 10:16:00.
-            val delay = 60 * 1000 - secondStr.toLong() * 1000
+    /**
+     * Posts updateRunnable for the first minute boundary after now. It replaces a refresh that is
+     * already pending, so repeated calls never lead to more than one refresh per minute.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        removeCallbacks(updateRunnable)
 
-            postDelayed(updateRunnable, delay)
-        }
+        // Time zone offsets are whole minutes, so the remainder is the position within the local
+        // minute too. Example: at 10:15:42.900 the delay is 60000 - 42900 = 17100 ms, so the next
+        // refresh lands at 10:16:00.000. Exactly on a boundary the delay is a whole minute.
+        val delay = MINUTE_MILLIS - now % MINUTE_MILLIS
+
+        postDelayed(updateRunnable, delay)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0 //no use
+
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 }
